The daily refresh check for the shop list compares only the day of the month. If the app was last used on the 14th of one month and is opened again on the 14th of a later month, or of the same month a year later, the check says nothing has changed. The recommended shop list is then not refreshed for that day. The check should detect a real change of calendar day. Users upgrading from the current version should keep working without any extra refresh, and the value already stored under the existing key should keep its meaning.

Today `refreshDaily` formats the current time with the pattern "dd" and parses the result as an int. It reads the int stored under the caller's key, defaulting to -1, and refreshes only when the two differ. Only the day of the month is compared, so any gap that lands on the same day number looks like no gap. Months and years are simply lost. A user who opens the app on the 14th of March and next on the 14th of April gets false. If the cached page json is not empty, the recommended loader keeps showing the month-old list all day, because its condition is `refreshDaily(spkey) || TextUtils.isEmpty(pageJson)`.

The obvious fix would be to store a fuller date, such as yyyyMMdd, under the same key. But that key already holds day-of-month ints on devices in the field, and other code may read it. I don't want to reinterpret an existing stored value. Instead I keep writing the day of the month under the key exactly as now. Next to it I store the full millisecond time of the last refresh under a companion key, the caller's key plus a fixed suffix held in a private constant. All comparisons use the companion value once it exists. The old entry keeps its format and meaning, and only a new entry is added.

To compare two instants by calendar day I add a small private static helper. It loads each time into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Both instants are read in the device's current default time zone, which matches what the "dd" formatter does now, so the idea of "today" does not shift. I prefer this to dividing milliseconds by a day's length, because that division counts days in UTC. Away from UTC it would trip the refresh at the wrong local hour.

Upgrading devices need care. They have an int under the key but no time under the companion key. In that case I fall back to exactly the old comparison, `today != spDate`. If it says refresh, I write both the day and the current time, as on any refresh. If it says no refresh, I still record the current time under the companion key without touching the int. That way the old day-of-month answer is used at most once, and the next call already works by calendar day. I accept that this one migrating call can still carry the old blind spot. The alternative is forcing a refresh on every upgraded device on upgrade day, which the current behaviour never does for a matching day.

A fresh install has neither value. The time reads as -1L, so the fallback runs, the int reads as -1, which matches no day, and the result is true, as today. I treat any stored time that is not positive as missing. If the device clock is moved back by days, the stored time lies in the future. It falls on a different calendar day, so the check refreshes, which is the safe answer. Setting the clock back within the same day gives the same day and no refresh, as expected.

Worked examples. Under the present lines, last refresh on March 14 leaves 14 stored. On April 14 `today` is 14 and `spDate` is 14, so nothing is written and false comes back. Under the new lines the companion time from March 14 and the time of April 14 share a year but not a `DAY_OF_YEAR`. The method writes 14 and the new time and returns true. Same day twice: the first call on April 15 finds the April 14 time and returns true, writing the new time. A second call that day compares April 15 with April 15 and returns false without writing. That is the same visible pattern the old comment described.

The method keeps its name, signature and meaning for callers: true means the caller should reload, and the marker is already advanced. The subclass code that ORs it with an empty-page check needs no change. `parseShopList`, the constructor and the protected fields are untouched. The comment inside `refreshDaily` currently says only the day of the month is stored and compared. That becomes false, so I rewrite it to describe the companion time and the one-time fallback. I also adjust the header comment to say the tracking works by calendar day. A `java.util.Calendar` import is needed; `Date` and `SimpleDateFormat` are still used for the day-of-month value.

Both preference writes in a refresh go through the same editor and one `apply()`. The int and the time therefore change together, so no later read sees one updated and not the other. The migration branch writes only the long. Calls with different keys keep fully separate pairs of entries, so several loaders sharing the default preferences do not interfere.

A test should pin down these cases. On a fresh install the first call returns true and a second call the same day returns false. A stored time exactly one month earlier on the same day number returns true. A stored time one year earlier on the same date returns true. A stored int with no time and the same day returns false and leaves a time behind. A stored int with a different day returns true and writes both values. A future stored time returns true. The test should also check that after each refresh the int under the key still equals the two-digit day of the month, so anything reading the old entry sees what it sees today.

@@ -1,7 +1,7 @@
 /*
  * Shared base for shop loaders. It keeps the activity, a ResourceChecker and the ApiManager
  * singleton for subclasses, parses a shop list response in either of two formats, and tracks
- * once-per-day refreshes in the default SharedPreferences.
+ * once-per-calendar-day refreshes in the default SharedPreferences.
  */
 package com.cydelor.justshot.shop.loader;
 
@@ -18,6 +18,7 @@
 import com.cydelor.justshot.shop.extension.mode.resp.ShopResourceResponseV3;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,11 @@
     protected ResourceChecker cacheHelper = null;
     protected ApiManager dataManager = ApiManager.getInstance();
     protected Activity activity = null;
+
+    /**
+     * Suffix of the companion preference key that keeps the full time of the last daily refresh.
+     */
+    private static final String DAILY_TIME_SUFFIX = "_time";
 
     public BaseShopLoader(Activity a) {
         activity = a;
@@ -70,19 +76,44 @@
         boolean refresh = true;
         SharedPreferences msp = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = msp.edit();
-        // Only the day of the month (01–31) is stored and compared. Example: stored 14 and today
-        // 15, so 15 is written and true is returned; a second call that day finds 15 and returns
-        // false. A missing key reads as -1, which matches no day, so it always gives true.
+        // The day of the month (01–31) is still written under the key itself. The full time of the
+        // last refresh is kept under key + DAILY_TIME_SUFFIX and compared by calendar day, so the
+        // same day number in another month or year no longer counts as today. Example: last
+        // refresh on March 14, called on April 14, gives true. When no full time is stored yet,
+        // the old day-of-month comparison decides once (a missing key reads as -1 and gives
+        // true), and the current time is recorded either way.
+        long now = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        int today = Integer.valueOf(formatter.format(new Date(System.currentTimeMillis())));
-        int spDate = msp.getInt(key, -1);
-        if (today != spDate) {
+        int today = Integer.valueOf(formatter.format(new Date(now)));
+        String timeKey = key + DAILY_TIME_SUFFIX;
+        long spTime = msp.getLong(timeKey, -1L);
+        if (spTime > 0) {
+            refresh = !isSameDay(spTime, now);
+        } else {
+            int spDate = msp.getInt(key, -1);
+            refresh = today != spDate;
+        }
+        if (refresh) {
             editor.putInt(key, today);
+            editor.putLong(timeKey, now);
             editor.apply();
-            refresh = true;
-        } else {
-            refresh = false;
+        } else if (spTime <= 0) {
+            // remember the full time so later calls compare calendar days
+            editor.putLong(timeKey, now);
+            editor.apply();
         }
         return refresh;
     }
+
+    /**
+     * Whether two times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
